The seven selectable parts of the electric boat lab sit in three select boxes. Parts a, d and f share one box, b has the middle box alone, and c, e and g share the last. Nothing says which part belongs to which box, so game code has to compare the x positions against the box positions to find out. Callers need a direct way to ask which select box holds a given select part, so that highlighting or feedback lands on the right box.

Today the class only fills the inherited `data` array with entries. There are three `select_box_*` spines at 341c, 591c and 847c, all at 678c. The seven `select_part_*` images sit at 713c. Parts a, d and f use 383c, b uses 621c, and c, e and g use 855c. The box a part falls into therefore follows only from the coordinate strings: 383c is near 341c, 621c near 591c, 855c near 847c. Any code that wants to react on the box, for example by playing its spine when a part is chosen, has to rebuild that relation on its own, and the relation is easy to get wrong.

I want a small static lookup that takes a select part name and returns the name of the select box it sits in. I could derive the answer at run time by parsing the "383c" style values out of `data` and matching nearest x positions. That would tie the lookup to how the base class stores its fields and to the "c" suffix format. It would also do arithmetic for what is a fixed fact of this layout. A plain table of seven box names, indexed by part letter, sits right next to the list it describes and is easy to check against the coordinates. If the layout ever moves a part to another box, the table and the entry change together in one file.

Input handling stays strict. A name is accepted only if it starts with "select_part_" and has exactly the length of "select_part_a", so its last character is the single part letter. That letter minus 'a' gives the index. Anything outside 0 to 6 returns null, and so do a null argument and any display, scene or box name. I return null rather than throw because callers will probably pass whatever name a touch handler gives them and just skip boxes for non-parts. The method only reads, so the constructor, `TYPE` and every existing entry keep their present values and order.

Here are two examples. For "select_part_d" the index is 3. The table gives "select_box_a", which matches part d at 383c sitting in box a at 341c. For "select_part_b" the index is 1 and the result is "select_box_b", the only part in the middle box. "select_part_h" passes the prefix and length check, but its index is 7, so it yields null. "display_part_a" fails the prefix check and also yields null. Before this change none of these questions had an answer short of comparing the x strings by hand.

The header comment lists what the class holds, so it needs a sentence saying the class now also answers which box a part belongs to. The comment in the constructor about the odd-count layout stays true and needs no change.

A test should map all seven part names and check a, d, f → select_box_a, b → select_box_b, and c, e, g → select_box_c. It should also check null for null, for "select_part_h", for "select_part_" with no letter, and for a display name. That pins both the table and the bounds check.

@@ -2,7 +2,8 @@
  * Lists the assets of a lab variant with seven display parts and two other display images placed
  * among them, followed by seven selectable parts. It also holds the common background, lamp, belt,
  * three select boxes, halo and completion animation. The constructor fills the inherited data
- * array with a new array on each instance and leaves the "{0}" path templates untouched.
+ * array with a new array on each instance and leaves the "{0}" path templates untouched. It also
+ * tells which of the three select boxes each selectable part sits in.
  */
 package com.obmebex.lms.zhcourse.game.science.exp.lab;
 
@@ -16,6 +17,15 @@
 	 * Same value as every sibling TYPE, so it cannot pick out this list on its own.
 	 */
 	public static String TYPE = "science.exp.lab";
+
+	/**
+	 * Select box holding each select part, indexed by part letter a–g: a, d, f in box a, b alone
+	 * in box b, c, e, g in box c, matching the 383c/621c/855c positions below.
+	 */
+	private static final String[] SELECT_BOX_OF_PART = {
+			"select_box_a", "select_box_b", "select_box_c", "select_box_a",
+			"select_box_c", "select_box_a", "select_box_c",
+	};
 
 	/**
 	 * All display entries keep their second value within the narrow band 332c–361c. display_other1
@@ -53,4 +63,22 @@
 				new JadeAssetInfo("complete_animation", "SPINE", "display_{0}.skel", "600c", "400c"),
 		};
 	}
+
+	/**
+	 * Returns the name of the select box that holds the given select part.
+	 *
+	 * @param selectPart a name from select_part_a to select_part_g
+	 * @return the select box name, or null if the name is not one of the seven select parts
+	 */
+	public static String selectBoxOf(String selectPart) {
+		if (selectPart == null || !selectPart.startsWith("select_part_")
+				|| selectPart.length() != "select_part_a".length()) {
+			return null;
+		}
+		int index = selectPart.charAt(selectPart.length() - 1) - 'a';
+		if (index < 0 || index >= SELECT_BOX_OF_PART.length) {
+			return null;
+		}
+		return SELECT_BOX_OF_PART[index];
+	}
 }
